The payment screen tests cover only one path: one extra service added, then a confirmed or cancelled PayPal payment. Nothing checks that a tapped extra service can be taken off again and the total restored. Nothing checks that a payment without extras is billed without the vip marker. Nothing checks that a cancelled payment keeps the chosen extras and can still be retried and confirmed. These are the everyday ways people use this screen. A regression in any of them would pass unnoticed. The suite should cover these paths and check more after a cancellation.

Today setUp signs in, opens the main screen on the packages tab and picks the second package. It opens the payment screen and taps the select layout of the first extra service. It then asserts that payment_txt_paysum reads "279 SGD". The total is only read after the extra has been added. The suite never learns what the screen showed before the tap, so it cannot check that removing the extra restores that value.

The confirmed-payment test does several things in a row. It primes the next PayPal screen with setNextConfirmation("PAY-77", "TX-77") and calls payWithPayPal. It asserts result code 21, hands the result to the main screen and reads the started bill intent. All of this is written inline. Any second test that wants to reach the bill screen after a confirmation would have to copy those lines, including the comment about code 21 being passed on unchanged. That repetition is the awkwardness I want to avoid before adding more confirmed-payment cases.

The cancelled test checks three things: the payment screen is not finishing, the server account is not paid, and local preferences are not paid. It does not check that the chosen extra is still counted after coming back from PayPal. It does not check that the payment screen withheld the confirmed result code. So a cancel that silently reset the checklist would pass. So would a screen that reported 21 without finishing.

The wanted coverage comes down to three new scenarios and one sharper existing one. First, tapping the added service a second time takes it back out of the total, and tapping it a third time gives "279 SGD" again. Second, a confirmed payment with no extra service produces bill info without "|vip:1|". Third, a cancelled payment can be followed by a confirmed one on the same payment screen, and the bill still carries the vip marker because the extra stayed selected. Fourth, the existing cancelled test also asserts that the total is still "279 SGD" and that the result code is not 21.

To support the toggle test, setUp needs the total before the tap. I will store it in a field, baseTotal, read just after the payment screen opens. Right after the tap, setUp will assert that the total differs from baseTotal. That check costs one line. It also guarantees that the later "back to the base total" assertion actually proves something rather than comparing two identical strings.

The chain of findViewById, getChildAt(0), findViewById(R.id.select_layout) will now be needed in three places. The findViewById on payment_txt_paysum followed by texts(...).trim() will be needed in many. I will pull them into two small package-private helpers, firstAddedService and total. The first returns a View, so the file needs an import of android.view.View. Both helpers call only what the file already calls, in the same way. setUp keeps its exact assertion of "279 SGD", now written as assertEquals("279 SGD", total()), which is the same comparison.

For the confirmed path I will introduce a helper, confirmedBill, that takes the two PayPal ids. It primes the confirmation, calls payWithPayPal and asserts result code 21. It then passes the result to the main screen and returns the bill intent the main screen starts. The existing comments about priming and about code 21 move into the helper, so they stay accurate.

The existing confirmed test then starts from confirmedBill("PAY-77", "TX-77"). The rest of that test stays as it is: the vip marker assertion, opening the bill, polling the paid flag, checking the server account, tapping see_matches_btn and waiting for MatchesFragment. No check in it becomes weaker, because the helper performs the same assertEquals(21, ...) before handing the result on.

I considered a different shape: a test class per scenario, or a parameterised run over "with extras" and "without extras". The file is built around one shared setUp that leaves the screen in the "one extra added" state. A new test can undo that state with a single tap, and that is the cheaper route. Parameterising would force the setUp assertion of "279 SGD" to become conditional, which loosens it. Separate test methods on the shared fixture keep every existing check intact.

The retry scenario rests on how payWithPayPal works. It calls getNextStartedActivityForResult on the payment screen, and that call consumes the intent it returns. After a cancelled round, a second round finds the second PayPal intent rather than the first. Only the second round is primed by setNextConfirmation, so the first answers as a cancel, as the cancelled test already relies on. The confirmedBill helper then sees result code 21 on the same payment screen, because setResult replaces the earlier code.

Here are some example values. Under the present lines, setUp reads the total once, after one tap, as "279 SGD". Under the new lines it first records whatever the screen shows with no extras as baseTotal, then after one tap reads "279 SGD" and checks that this differs. In the toggle test, a second tap must give baseTotal and a third tap "279 SGD" again. In the no-extras test, bill info after confirmation with PAY-78/TX-78 must not contain "|vip:1|". In the retry test, after one cancelled round the total is still "279 SGD", and confirmation with PAY-79/TX-79 yields bill info containing "|vip:1|", the same marker the first test checks.

The stronger cancelled check uses assertFalse(21 == resultCode) rather than asserting a particular code. The only value the file documents is 21 for a confirmed payment. Demanding RESULT_CANCELED or 0 would assert something the payment screen may never promise, so ruling out 21 is all I will claim. The "279 SGD" check after cancellation asserts that coming back from PayPal keeps the checklist, which the retry test also relies on. The comment above the cancelled assertions gets extended to say so.

Finally, the file header describes what the tests do. It will gain a sentence about removing the extra service, paying without extras, and retrying after a cancel, so it stays true. The shared field names main, payment and paying are unchanged. payWithPayPal keeps its signature, and no test method is renamed, so nothing that refers to them is affected.

@@ -4,7 +4,9 @@
  * the first extra service, checking the total. payWithPayPal submits and returns the PayPal
  * screen's result to the payment screen; the tests then follow a confirmed payment through the
  * bill screen to the paid state, check the chat button, and check that a cancelled payment changes
- * nothing.
+ * nothing. They also check that the extra service can be taken out of the total again, that a
+ * payment without extras is billed without the vip marker, and that a cancelled payment keeps the
+ * chosen extras and can be retried.
  */
 package com.belvira.esynchrony.activity.upgrade;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvira.esynchrony.PreferencesCenter;
@@ -38,6 +41,8 @@
     Activity main;
     Intent payment;
     Activity paying;
+    /** The total the Payment screen shows before any extra service is added. */
+    String baseTotal;
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +60,22 @@
         // The payment intent is kept so its result can later be handed back to the main screen.
         payment = shadowOf(main).getNextStartedActivityForResult().intent;
         paying = open(payment);
-        ((ViewGroup) paying.findViewById(R.id.payment_checklist_addeds)).getChildAt(0).findViewById(R.id.select_layout).performClick();
+        baseTotal = total();
+        firstAddedService().performClick();
         // The total shown after adding the first extra service.
-        assertEquals("279 SGD", texts(paying.findViewById(R.id.payment_txt_paysum)).trim());
+        assertEquals("279 SGD", total());
+        // Adding the service must change the total, so returning to baseTotal later means something.
+        assertFalse(baseTotal.equals(total()));
+    }
+
+    /** The select layout of the first extra service on the Payment screen. */
+    View firstAddedService() {
+        return ((ViewGroup) paying.findViewById(R.id.payment_checklist_addeds)).getChildAt(0).findViewById(R.id.select_layout);
+    }
+
+    /** The total the Payment screen currently shows. */
+    String total() {
+        return texts(paying.findViewById(R.id.payment_txt_paysum)).trim();
     }
 
     /** Pays on the Payment screen; PayPal's stand-in answers; the Payment screen gets its answer. */
@@ -68,17 +86,25 @@
         shadowOf(paying).receiveResult(paypal, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
     }
 
-    @Test
-    public void aConfirmedPaymentWithAddedServicesMakesTheAccountPaid() throws Exception {
+    /**
+     * Pays with a confirmation carrying these ids, hands the Payment screen's result to the main
+     * screen and returns the bill screen the main screen starts.
+     */
+    Intent confirmedBill(String payId, String txId) throws Exception {
         // Primes the next PayPal screen to confirm with these ids; the cancelled test calls
         // payWithPayPal without this.
-        com.paypal.android.sdk.payments.PaymentActivity.setNextConfirmation("PAY-77", "TX-77");
+        com.paypal.android.sdk.payments.PaymentActivity.setNextConfirmation(payId, txId);
         payWithPayPal();
         // Result code 21 is what the payment screen sets after a confirmed payment, and it is
         // passed on to the main screen unchanged.
         assertEquals(21, shadowOf(paying).getResultCode());
         shadowOf(main).receiveResult(payment, 21, shadowOf(paying).getResultIntent());
-        Intent bill = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aConfirmedPaymentWithAddedServicesMakesTheAccountPaid() throws Exception {
+        Intent bill = confirmedBill("PAY-77", "TX-77");
         // The bill info handed to the bill screen carries the vip marker for the added service.
         assertTrue(bill.getStringExtra(HandleBillActivity.INTENT_DATA_BILLINFO).contains("|vip:1|"));
         final Activity handling = open(bill);
@@ -113,12 +139,41 @@
     }
 
     @Test
+    public void tappingTheAddedServiceAgainTakesItOutOfTheTotal() {
+        firstAddedService().performClick();
+        assertEquals(baseTotal, total());
+        // Adding it back gives the same total as in setUp.
+        firstAddedService().performClick();
+        assertEquals("279 SGD", total());
+    }
+
+    @Test
+    public void aConfirmedPaymentWithoutAddedServicesIsBilledWithoutVip() throws Exception {
+        firstAddedService().performClick();
+        assertEquals(baseTotal, total());
+        Intent bill = confirmedBill("PAY-78", "TX-78");
+        assertFalse(bill.getStringExtra(HandleBillActivity.INTENT_DATA_BILLINFO).contains("|vip:1|"));
+    }
+
+    @Test
     public void aCancelledPaymentLeavesTheAccountUnpaid() throws Exception {
         payWithPayPal();
-        // After a cancelled payment the payment screen stays open and neither the server nor local
+        // After a cancelled payment the payment screen stays open with the added service still in
+        // the total, it does not report a confirmed payment, and neither the server nor local
         // preferences mark the account paid.
         assertFalse(paying.isFinishing());
+        assertEquals("279 SGD", total());
+        assertFalse(21 == shadowOf(paying).getResultCode());
         assertFalse(server().store().account("amy@seed.example").isPaid());
         assertFalse(PreferencesCenter.getInstance().isPaid());
     }
+
+    @Test
+    public void aCancelledPaymentCanBeRetriedAndConfirmed() throws Exception {
+        payWithPayPal();
+        assertFalse(paying.isFinishing());
+        // The second attempt is confirmed and still bills the service chosen before the cancel.
+        Intent bill = confirmedBill("PAY-79", "TX-79");
+        assertTrue(bill.getStringExtra(HandleBillActivity.INTENT_DATA_BILLINFO).contains("|vip:1|"));
+    }
 }
